In the work order question list, a question with no answer still counts as a row: its two texts are hidden, but the list keeps an empty entry that can leave a gap. Replacing the adapter's data also leaves the screen stale unless the caller sends its own notification.

Only answered questions should take up a row, in the same order and with the same answer text as today. Assigning data should update the list by itself, touching only the rows that differ. Code that alters the list in place must assign it again for the change to show. Creating the adapter stays the same.

The adapter decides too late whether a question deserves a row. getItemCount returns data.size, so every Questions item gets a holder, and only during binding does the code learn whether there is an answer. At that point all it can do is call gone() on tvAnswer and tvQuestion. The item view around them stays in the list, so any padding, margin or decoration on it probably still shows as a gap.

The second weakness sits in the constructor. data is a plain var, so assigning a new list changes what later binds read but tells the RecyclerView nothing. The header comment says as much. A caller that forgets the notification keeps old rows on screen, and if the new list is shorter, the list view and the adapter disagree about the count until something notifies.

Both problems come from the same cause: there is no step between receiving the questions and drawing them. If the answers are worked out when data arrives, the count can be right from the start, and the old and new states can be compared. So I want a private list of rows, each holding a question text and a finished answer, built once at construction and again on every assignment to data.

I could make the smaller repair of filtering inside getItemCount and mapping positions during binding. That would run the answer loop over all questions for each count, and again for each bind, and the two would have to agree. Collapsing the item view to zero height is another option, but the count would still be wrong and margins or decorations could still leak through. Building the rows up front avoids both.

The answer loop itself should move, not change. It already starts from an empty value, walks the options, and treats the two listed type values separately. I keep that walk and its branches, put it in a function that takes a question and returns a string, and drop the index check that exists only to set the answer text and visibility after the last option. I resist replacing the loop with a tidier join, because a rewrite could alter odd cases such as empty keys, and the answer texts must stay as they are.

Take three questions: the first has type 5bd007fdb4a34fbfed9d377a and option values A, null, B; the second has null options; the third has one option of another type with key Wifi and booleanValue true. Today getItemCount gives 3, and the middle holder is bound with both views gone. With the rows built first, the answers are B, an empty string and Wifi, the empty one is left out, and getItemCount gives 2, with position 1 now showing Wifi.

For updates, I make data a property with a setter that stores the list, builds new rows and dispatches the difference. DiffUtil lives in the same library as RecyclerView, so nothing new comes in. A bare notifyDataSetChanged would also cure the staleness, but it rebinds everything and loses the information about which rows moved or changed, even though the finished texts make that comparison cheap for a list of questions.

The comparison needs a notion of identity. I use the question text, since that is what a reader recognises, and I compare the whole row for content. Suppose a question's answer goes from B to C. Today the assignment sends nothing. With the setter, the two rows count as the same item with different contents, so one change is dispatched for that position. If the answer becomes empty instead, the row disappears and a removal is dispatched. Two questions with identical text are interchangeable as far as identity goes, which costs at most a less precise animation.

Rows must hold texts and not the Questions objects. If they held the objects, a caller who altered an item and assigned the same list again would have old and new rows pointing at the same altered state, and the comparison would find nothing. With copied texts, reassigning the same list works. The price is that altering the list in place and only calling notifyDataSetChanged no longer shows the alteration, whereas today's bind reads the list directly. That is worth a comment beside the property.

Construction has to stay compatible. WorkOrderDetailFragment builds the adapter from a context, dataManager.isResident and a list, and the third parameter keeps its name, type and position. data also stays a public var of the same type. A caller that assigns data and then notifies by itself still ends up with the right rows; its own notification is merely redundant. Because the setter now notifies, the assignment belongs on the main thread, which is probably where it already happens.

Binding becomes simple. It reads the row at the position, sets the question text, leaves the size handling in place, then sets the answer and shows both views. I keep the visible() calls because the layout may declare the views hidden by default, and I would rather not depend on that. The gone() calls lose their purpose, since no row with an empty answer exists and every bind overwrites both texts of a recycled holder. Their import goes too.

Positions need a moment of care. An adapter position now indexes the answered rows and no longer the data list, so the two differ as soon as an unanswered question precedes a row. The binding itself uses only the rows. Any outside code that looks up data by adapter position would have to be checked, though with a list that only displays text that is probably not done. The header comment also has to change, as it describes hidden rows and the absence of notifications.

A test should pin the count for a mix of answered and unanswered questions, including null options, empty options and a last value that is an empty string, since all three yield no row. It should check that the rows keep list order and that A, null, B still yields B. With an observer registered, it should assign a list with one altered answer and expect a single change, then assign one where an answer is gone and expect a removal. Altering an item in place and assigning the same list again deserves its own case.

@@ -2,8 +2,8 @@
  * Binds a list of Questions to rows, each showing a question and its answer text. Both texts are
  * sized by isResident. The answer is built from the item's options: for the two listed type
  * values, the last non-null option value is kept. Otherwise the keys of options whose booleanValue
- * is true are joined with commas. A row whose answer ends up empty keeps both views hidden. The
- * adapter itself sends no change notification when data is replaced.
+ * is true are joined with commas. A question whose answer ends up empty gets no row. Assigning data
+ * rebuilds the rows and notifies the list of the ones that differ.
  */
 package com.garlero.riseliving.ui.resident.workorders.workorderDetails
 
@@ -14,10 +14,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.inflate
 import com.garlero.riseliving.models.common.workorders.Questions
 import com.garlero.riseliving.visible
@@ -25,8 +25,23 @@
 class QuestionAnswerAdapter(
     val context: Context,
     val isResident: Boolean,
-    var data: List<Questions>
+    data: List<Questions>
 ) : RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolder>() {
+
+    // One answered question as shown on screen. It holds texts, not the Questions item, so old and
+    // new rows can still be compared after an item was changed in place.
+    private data class Row(val question: CharSequence?, val answer: String)
+
+    private var rows: List<Row> = buildRows(data)
+
+    // Rows are built on assignment, so a list changed in place has to be assigned again to show.
+    var data: List<Questions> = data
+        set(value) {
+            field = value
+            val oldRows = rows
+            rows = buildRows(value)
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion = itemView.findViewById<TextView>(R.id.tvQuestion)
@@ -41,16 +56,14 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This local shadows the adapter's list, so data.type and data.options below refer to the
-        // current Questions item.
-        val data = data[position]
-        holder.tvQuestion.text = data.questionText
+        val row = rows[position]
+        holder.tvQuestion.text = row.question
 
         // getDimension returns pixels, so COMPLEX_UNIT_PX applies the resource as resolved:
         // dimen_16sp for residents, dimen_14sp otherwise.
@@ -74,18 +87,26 @@
             )
         }
 
-        // value collects only this row's answer. The clearing below also resets text and
-        // visibility left over in a recycled holder.
+        holder.tvAnswer.text = row.answer
+        holder.tvAnswer.visible()
+        holder.tvQuestion.visible()
+    }
+
+    // Keeps the order of the questions and leaves out those without an answer.
+    private fun buildRows(questions: List<Questions>): List<Row> {
+        return questions.mapNotNull { question ->
+            val answer = answerOf(question)
+            if (answer.isEmpty()) null else Row(question.questionText, answer)
+        }
+    }
+
+    private fun answerOf(question: Questions): String {
         var value = ""
-        val options = data.options
-        // With null or empty options the loop never runs, so the row starts cleared and hidden.
-        holder.tvAnswer.text = ""
-        holder.tvAnswer.gone()
-        holder.tvQuestion.gone()
-        options?.forEachIndexed { index, item ->
-            if (data.type.equals(
+        // With null or empty options the loop never runs, so the answer stays empty.
+        question.options?.forEach { item ->
+            if (question.type.equals(
                     "5bd007fdb4a34fbfed9d377a"
-                ) || data.type.equals("5bd007fdb4a34fbfed9d377b")
+                ) || question.type.equals("5bd007fdb4a34fbfed9d377b")
             ) {
                 // For these two types each non-null value overwrites the previous one, so the last
                 // one is shown; values A, null, B show B.
@@ -103,18 +124,23 @@
                     }
                 }
             }
-            // Visibility is set once after the last option; an empty answer leaves both question
-            // and answer hidden.
-            if (index == options.size - 1) {
-                if (value.isNotEmpty()) {
-                    holder.tvAnswer.text = value
-                    holder.tvAnswer.visible()
-                    holder.tvQuestion.visible()
-                }
+        }
+        return value
+    }
 
-            }
+    // Rows with the same question text count as the same item; a new answer is a content change.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
 
-        }
+        override fun getNewListSize(): Int = newRows.size
 
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].question == newRows[newItemPosition].question
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
